Uploading a file by URL only works when the URL points to something on the local machine. The request-body helper says it accepts URLs, but an http or https address, such as a link to a food photo, fails with a "Could not resolve" error before any request is sent. Users then have to download the image themselves first.

Any URL that does not map to a local file should be fetched and sent as the body. A sensible media type should be picked, failed downloads should be reported clearly, and very large resources should be refused instead of exhausting memory.

Today `getRequestBody` hands the path to `resolveFile`, and that helper does two jobs. First it turns the string into a `URL`. The string is tried as a URL, and if it does not parse it is treated as a local path that must be an existing, readable regular file. Then it asks `FileUtil.getFileFromURL` for a local `File`. The comment in that helper already admits that FileUtil can return null, and in that case an `IllegalStateException` with "Could not resolve " plus the path is thrown. FileUtil probably returns null for anything that is not backed by a local file, which means every plain http or https URL. So the comment inside `getRequestBody` ("both URLs and existing local file paths are accepted") is only half true: a remote URL parses fine and then dies at the null check.

The root of the gap is that the code only knows one way to build a body, `RequestBody.create(File, MediaType)`, so it insists on ending up with a `File`. The fix is to keep that path for everything that resolves locally and add a second path for URLs that do not resolve. That second path reads the bytes over the URL's own connection and builds the body from a byte array.

To do that cleanly I split the two jobs of `resolveFile`. The first half, string to URL, stays as it is, including the `MalformedURLException` fallback and its `IllegalArgumentException` message for missing files. It just returns the `URL` instead of going on to FileUtil, so I rename it `toUrl` and correct its Javadoc. `getRequestBody` then calls `FileUtil.getFileFromURL` itself. If a `File` comes back, the old lines run unchanged: `Files.probeContentType` and `RequestBody.create(f, ...)`. If null comes back, it delegates to a new private helper that downloads the resource. The helper is private, so no other file depends on the old name. The only public entry point keeps its signature and still declares `IOException`, which callers already have to handle.

I considered turning the remote resource into a temporary file and reusing the `File` branch. That would keep a single body type, but it leaves files on disk that someone has to delete, and the body is read lazily after `getRequestBody` has returned, so there is no good moment to delete them. Reading into memory with a hard cap is simpler and matches what an image-upload endpoint realistically needs. The cap is a private constant of 50,000,000 bytes. The error message formats it with the file's own `humanReadableByteCountSI`, which for that value divides once to 50,000, stops below 999,950 at unit 'M', and prints "50.0 MB".

The download helper opens the connection and sets a 10-second connect timeout and a 30-second read timeout. Without them a hung server would block node execution indefinitely, since the URLConnection defaults are infinite. For an `HttpURLConnection` it checks the response code first and throws an `IOException` naming the path and the status for anything outside 200–299. That way an error page is never uploaded as if it were the image. One consequence is worth knowing: HttpURLConnection follows redirects only within the same protocol, so an http URL that redirects to https surfaces as a 3xx status error rather than silently sending nothing useful. I think a clear error is the right outcome there.

The size limit is applied twice. If the server declares a `Content-Length` above the cap, the helper refuses before reading anything. Because the declared length can be absent (-1) or wrong, the actual read loop also counts bytes in 8 KB chunks into a `ByteArrayOutputStream` and throws as soon as the running total passes the cap. I deliberately do not use `readAllBytes` here, although `readToString` uses it for resources. Resources are bundled and trusted to be small; a remote body is not.

The media type for the remote case comes from the connection's `Content-Type` header when it is present and not blank. A header like "image/jpeg; charset=binary" is fine, because `MediaType.parse` accepts parameters and returns null for garbage. The conditional that turns a null string into a null `MediaType` is reused from the local branch. When the header is missing, the helper falls back to `URLConnection.guessContentTypeFromName` on the last segment of the URL path, obtained with the existing `getFilename`. Using `url.getPath()` matters because it drops the query string, so a name like "pasta.jpg" is guessed as "image/jpeg" even when the URL has parameters after it.

The connection is disconnected in a `finally` block when it is an `HttpURLConnection`, and the input stream is closed by try-with-resources. Neither sockets nor streams leak on the error paths.

Take an example local input, "/tmp/pasta.jpg", that exists and is readable. Today it fails to parse as a URL, becomes a file URL, FileUtil resolves it, and the body is streamed from that file with whatever `probeContentType` reports. Under the new lines `toUrl` produces the same file URL, FileUtil returns the same `File`, and the same two lines build the body, so nothing changes for it. A missing local path still gets the same `IllegalArgumentException` text from the unchanged catch block.

Now take an http URL pointing at a JPEG with a proper `Content-Type` header. Today it parses, FileUtil returns null, and the caller gets `IllegalStateException("Could not resolve " + path)`. Under the new lines the bytes are fetched and the body is built with media type "image/jpeg". If the server answers 404, the caller gets an `IOException` mentioning status 404. That exception type is already declared, so callers needing a different reaction are unlikely. The `IllegalStateException` from the old null check can no longer happen. That is the one observable difference callers see besides success, and it is the point of the task.

Strings that parse as a URL but name a local file that does not exist, such as a file URL to a missing path, behave as before. FileUtil returns a `File`, and the failure shows up when the body is written. Other URL schemes with registered handlers but no local file now go through `openConnection` as well rather than failing immediately. For non-HTTP connections the status check is skipped and the size limit and media type logic still apply.

The other public methods are untouched, including `encodeUrlPathComponent`, which the node models use to fill `{id}` into paths. `getFilename` keeps its exact behaviour, since callers probably pass the original path to it for multipart file names. The new code only calls it on the URL path.

Tests should pin down the following. A local file still produces a body of the file's length with its probed type. A non-URL missing path still raises the same `IllegalArgumentException`. A local HTTP server returning 200 with a header yields a body of exactly the served bytes and that media type, and without a header the type is guessed from the path's file name. A 404 becomes an `IOException` containing the status. A response with a declared length over the cap, or a chunked response that streams past it, is rejected with the "50.0 MB" message.

@@ -9,12 +9,15 @@
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,6 +37,15 @@
  */
 public final class Utils {
 
+    /** Time in milliseconds allowed for connecting to a remote resource. */
+    private static final int REMOTE_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Time in milliseconds allowed between two reads from a remote resource. */
+    private static final int REMOTE_READ_TIMEOUT_MS = 30_000;
+
+    /** Largest remote resource, in bytes, that is read into memory for a request body. */
+    private static final long MAX_REMOTE_BYTES = 50_000_000L;
+
     /**
      * Extract the filename from path
      *
@@ -50,14 +62,27 @@
     /**
      * Get request body
      *
+     * Local files, and URLs that resolve to local files, are streamed from disk. Any other URL,
+     * for example an http or https one, is downloaded into memory first, up to
+     * {@link #MAX_REMOTE_BYTES} bytes.
+     *
      * @param path
      *            as a string
      *
      * @return the request body
+     * @throws IOException
+     *             if the remote resource cannot be read, the server answers with an error status
+     *             or the remote resource is too large
      */
     public static RequestBody getRequestBody(final String path) throws IOException {
-        // Goes through resolveFile, so both URLs and existing local file paths are accepted.
-        final File f = resolveFile(path);
+        // Goes through toUrl, so both URLs and existing local file paths are accepted.
+        final URL url = toUrl(path);
+        // FileUtil gives a File for URLs backed by a local file and null for anything else, which
+        // is then fetched through the URL's own connection.
+        final File f = FileUtil.getFileFromURL(url);
+        if (f == null) {
+            return getRemoteRequestBody(url, path);
+        }
         final String contentType = Files.probeContentType(f.toPath());
 
         return RequestBody.create(f, contentType == null ? null : MediaType.parse(contentType));
@@ -65,9 +90,10 @@
 
     /**
      * Tries the string as a URL first. Only if that fails is it taken as a local path, which must
-     * name an existing, readable regular file. A string that parses as a URL is not checked here.
-     */
-    private static File resolveFile(final String filePath) {
+     * name an existing, readable regular file, and turned into a file URL. A string that parses as
+     * a URL is not checked here.
+     */
+    private static URL toUrl(final String filePath) {
         Objects.requireNonNull(filePath, "filePath was null");
 
         URL url = null;
@@ -89,15 +115,76 @@
             }
         }
 
-        // A null result from FileUtil is turned into an IllegalStateException below, so callers
-        // never get null.
-        final File resolvedFile = FileUtil.getFileFromURL(url);
-
-        if (resolvedFile == null) {
-            throw new IllegalStateException("Could not resolve " + filePath);
-        }
-
-        return resolvedFile;
+        return url;
+    }
+
+    /**
+     * Downloads the resource behind a URL that does not resolve to a local file and wraps its
+     * content in a request body. The media type comes from the response header or, failing that,
+     * from the file name in the URL path.
+     */
+    private static RequestBody getRemoteRequestBody(final URL url, final String path) throws IOException {
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(REMOTE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(REMOTE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                final int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Could not download \"" + path + "\": server answered with status "
+                            + status);
+                }
+            }
+            // The declared length may be missing (-1) or wrong, so the read below counts as well.
+            if (connection.getContentLengthLong() > MAX_REMOTE_BYTES) {
+                throw new IOException(tooLargeMessage(path));
+            }
+            final byte[] content;
+            try (InputStream in = connection.getInputStream()) {
+                content = readLimited(in, path);
+            }
+            final String contentType = getRemoteContentType(connection, url);
+
+            return RequestBody.create(content, contentType == null ? null : MediaType.parse(contentType));
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, failing as soon as more than {@link #MAX_REMOTE_BYTES} bytes arrive.
+     */
+    private static byte[] readLimited(final InputStream in, final String path) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_REMOTE_BYTES) {
+                throw new IOException(tooLargeMessage(path));
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Media type of a downloaded resource: the Content-Type header if the server sent one,
+     * otherwise a guess from the last segment of the URL path (the query string is ignored).
+     */
+    private static String getRemoteContentType(final URLConnection connection, final URL url) {
+        final String header = connection.getContentType();
+        if (header != null && !header.trim().isEmpty()) {
+            return header;
+        }
+        return URLConnection.guessContentTypeFromName(getFilename(url.getPath()));
+    }
+
+    private static String tooLargeMessage(final String path) {
+        return "Remote resource \"" + path + "\" is larger than " + humanReadableByteCountSI(MAX_REMOTE_BYTES);
     }
 
     /**
